The call record list always shows every record it is given. The labels it already builds, "已接", "拨出" and "未接", are exactly the choices a user would want to filter by, but a screen that wants to show, say, only missed calls has to build and hand over a separate list itself. It then has to keep that list in step with the full one.

The adapter should be able to narrow its rows to one call type and return to showing everything. It should reject a type it does not know. The narrowing should hold when the caller's data changes and the list is refreshed.

Today the adapter keeps one list, `list`, which is the reference passed into the constructor. `getCount` returns its size, or 0 when it is null. `getView` reads `list.get(position)` and decides how to render the row from `bean.call_type`, which is "in", "out" or "miss". The labels for those three cases are held in fields called `str_filter_in`, `str_filter_out` and `str_filter_miss`. That naming already points at filtering, but nothing in the adapter filters. Whatever list the caller passes is exactly what is shown.

A caller that wants a "missed only" view has to filter the records itself and construct a second adapter, or keep a second list. Because the adapter holds the caller's list by reference, callers probably add to that list and call `notifyDataSetChanged`, which works today. A pre-filtered copy breaks that pattern, because new records added to the full list never reach the copy. The filtering belongs next to the code that already knows the three call types.

I want to keep two references. `allList` holds the caller's list as given. `list` holds what is currently displayed. With no filter set, `list` is the very same reference as `allList`, so unfiltered behaviour is identical to today. `getCount` and `getView` keep reading `list` and need no change at all. That is the main reason to filter into the existing field rather than add a filter check inside `getView`. A check there could not change the row count, and it would leave empty or hidden rows in the ListView.

The filter value is simply the call_type string, "in", "out" or "miss", or null for everything. Those are the strings `getView` already compares against, so a caller uses the same vocabulary the data uses. I do not introduce separate constants that would duplicate them. A public setter accepts the type, and a getter lets the screen restore its UI state, for example which tab is selected. I validate the argument. An unrecognised string such as "In" or "missed" would otherwise silently produce an empty list, which looks like "no calls" rather than a programming error. So anything other than the three known values or null throws IllegalArgumentException naming the bad value.

Re-applying the filter has to happen whenever the data may have changed, not only when the filter is set. I override `notifyDataSetChanged` so that it first rebuilds `list` from `allList` and then calls the superclass. This keeps the existing caller pattern working: mutate the list you passed in, then notify. The setter just stores the type and calls `notifyDataSetChanged`, so there is a single path that rebuilds and redraws. The alternative is a separate "refresh" method, but callers already call `notifyDataSetChanged` and would not know to call something new. BaseAdapter does not call `notifyDataSetChanged` from its own constructor, so the override cannot run before `allList` is assigned.

The rebuild itself is a private helper. When the filter is null, or `allList` is null, it sets `list = allList`. That preserves today's `getCount` returning 0 for a null list and keeps the shared reference in the unfiltered case. Otherwise it builds a new ArrayList and adds each bean whose `call_type` equals the filter. I compare with `typeFilter.equals(bean.call_type)`, not the other way round, so a bean with a null `call_type` is simply excluded rather than throwing. Such a bean would still throw in `getView` when unfiltered, as it does today, and that is not what this change is about. The filtered list needs `java.util.ArrayList`, so that import is needed.

`getItem` keeps returning the position. With a filter active, that position is an index into the filtered list, which is consistent with what `getView` renders for it. Nothing else in the adapter interprets the position, so no other method needs touching. The colour spans and the per-type formatting in `getView` are untouched. A filtered "in" row renders exactly as it did before, with the gray line and the `fcs_in` span on the label.

To make this concrete, take a caller list of three records in order: "in" with a call_time of 65, "miss", and "out". Without a filter, `getCount` returns 3 both now and after the change, and the rows appear in that order. With the filter set to "miss", `getCount` returns 1 and position 0 renders the missed record in red with its ring count. The old code had no way to express this. If the caller then appends another "miss" record to its own list and calls `notifyDataSetChanged`, the override rebuilds `list` and `getCount` becomes 2. Setting the filter back to null makes `list` the caller's list again, and the count is 4.

A second case is the bad argument. Calling the setter with "missed" throws IllegalArgumentException with the message "unknown call type: missed". The previous filter stays in place, because the check happens before the field is assigned, and no redraw happens.

The header comment describes the adapter's behaviour, so I extend it by a sentence. It should say that rows can be narrowed to one call_type and that `notifyDataSetChanged` re-applies the narrowing to the caller's list. The existing sentences remain true. The setter gets a short javadoc stating the accepted values and the null meaning. The helper gets a note about the shared reference in the unfiltered case, because that detail is what keeps old callers' mutation pattern working.

A test should pin down several things. With no filter, `getCount` equals the caller list size and the adapter reads the same list instance. Each of the three filters yields only beans of that type, in their original order. An unknown type throws and leaves the filter unchanged, while null restores everything. Mutating the caller's list followed by `notifyDataSetChanged` is reflected under an active filter. A null list with a filter set gives a count of 0 rather than an exception, and a bean with a null `call_type` is skipped while filtering.

@@ -3,7 +3,9 @@
  * and a type line built from call_type. getView reuses recycled rows through a ViewHolder tag. The
  * type line is a label, str_div and a detail: a duration for received and outgoing calls, or a
  * ring count from CallRecordAdapter's constants for missed ones. Received and outgoing labels get
- * their own colour spans, while missed rows are red as a whole.
+ * their own colour spans, while missed rows are red as a whole. The rows can be narrowed to one
+ * call_type ("in", "out" or "miss"); notifyDataSetChanged re-applies that narrowing to the list the
+ * caller passed in, so records added to it later are filtered too.
  */
 package cn.calnotra.adapter;
 
@@ -21,17 +23,22 @@
 import cn.calnotra.util.CommonUtil;
 import cn.calnotra.util.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCallRecordAdapter extends BaseAdapter{
 	
 	Context context;
+	// The caller's records as given, and the rows currently shown (the same list when unfiltered).
+	private List<CallRecordBean> allList;
 	private List<CallRecordBean> list;
+	private String typeFilter=null;
 	private LayoutInflater inflater;
 	
 	public NewCallRecordAdapter(Context context,List<CallRecordBean> lst)
 	{
 		
+		this.allList=lst;
 		this.list=lst;
 		this.context=context;
 		this.inflater=LayoutInflater.from(context);
@@ -66,6 +73,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Shows only the records whose call_type is the given one: "in", "out" or "miss".
+	 * Passing null shows every record again. Any other value is rejected.
+	 */
+	public void setTypeFilter(String type)
+	{
+		if(type!=null&&!type.equals("in")&&!type.equals("out")&&!type.equals("miss"))
+		{
+			throw new IllegalArgumentException("unknown call type: "+type);
+		}
+		this.typeFilter=type;
+		notifyDataSetChanged();
+	}
+	
+	public String getTypeFilter()
+	{
+		return typeFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		applyTypeFilter();
+		super.notifyDataSetChanged();
 	}
 	
 	
@@ -162,6 +194,29 @@
 	}
 
 
+	/**
+	 * Rebuilds the shown rows from allList. Without a filter the shown list is allList itself,
+	 * so a caller that changes its own list and notifies keeps working as before.
+	 */
+	private void applyTypeFilter()
+	{
+		if(typeFilter==null||allList==null)
+		{
+			list=allList;
+			return;
+		}
+		List<CallRecordBean> filtered=new ArrayList<CallRecordBean>();
+		for(CallRecordBean bean:allList)
+		{
+			if(typeFilter.equals(bean.call_type))
+			{
+				filtered.add(bean);
+			}
+		}
+		list=filtered;
+	}
+
+
 	private class ViewHolder
 	{
 		public TextView tv_date;
